Server date-times are read correctly only in a few exact spellings. A fraction with one or two digits is taken as a count of milliseconds, so half a second becomes five milliseconds, and a microsecond fraction is usually refused. Offsets written as "+0100" or "+01" are refused, and so is a space-separated date-time that carries a fraction or an offset. All of these should give the right instant, cut to whole milliseconds. A missing offset should still mean UTC, a bare date UTC midnight, and impossible dates or trailing text should still be rejected.

parseServerDateTime walks through SERVER_DATE_TIME_READ_PATTERNS and takes the first pattern that fits the whole text. Each entry is one exact combination of separator, fraction and offset. The "T" forms exist with and without milliseconds and with and without an offset, but the space form exists only as "yyyy-MM-dd HH:mm:ss". Whatever is not on the list gives null, although it may be a perfectly ordinary way to write the same instant.

The refused texts do not fail quietly for every caller. getDateFromServerString turns the null into a ParseException, and one caller of dateFromEta falls back to Date(0), so there an unread date-time becomes a moment in 1970. DateTimeManagerImpl passes the null on through a safe call. One gap in the reading therefore shows up in three different ways.

The fraction is the worse part, because it can give a wrong value instead of none. SSS in SimpleDateFormat is a number of milliseconds and not a decimal fraction. For "2021-03-04T10:15:30.5" the pattern ending in ss.SSS reads the number 5 and returns 1614852930005, while the right value is 1614852930500. "2021-03-04T10:15:30.000123" is read as 123 milliseconds, although the fraction is only 123 microseconds. "2021-03-04T10:15:30.123456Z" gives null, since 123456 is no valid millisecond for the strict parse.

Adding patterns to the list does not solve this. Two separators, an optional fraction and several offset spellings multiply into a long list, and every entry with SSS still reads ".5" as five milliseconds. The digits have to be scaled before SimpleDateFormat sees them. Once I do that, I can bring the separator and the offset to one spelling in the same step, and a single date-time pattern is enough.

I also consider a java.time formatter, which can read a decimal fraction by itself. It would put a second date API beside the SimpleDateFormat helpers, and whether the supported platform versions offer it would still have to be checked. The existing parse helper already refuses impossible fields and trailing text, so I prefer to keep it as the judge and only prepare its input.

SERVER_DATE_TIME_TEXT splits the trimmed text into date, time to the second, fraction digits and offset, and it must match the text as a whole. normalizeServerDateTime joins these parts again in the shape of SERVER_DATE_TIME_PATTERN. toMillisecondDigits takes at most three digits and pads with zeros on the right, so "5" becomes "500", "123456" becomes "123", "000123" becomes "000", and an absent fraction becomes "000". Digits past the third are cut and not rounded, because rounding ".9999" could carry into the next second, minute or even day.

toColonOffset covers the offset. No offset and "Z" both have no digits and become "Z", which keeps the present rule that a text without a zone is UTC. "+0100" and "+01" both become "+01:00", and "+01:00" comes out unchanged. As an example, "2021-03-04 10:15:30+0100" matches no pattern today and gives null. With the new code it is normalized to "2021-03-04T10:15:30.000+01:00" and gives 1614849330000, which is 09:15:30 UTC.

A text that is not shaped like a date-time goes to SERVER_DATE_PATTERN with the UTC format, so "2021-03-04" remains UTC midnight. If the shape matches but a field is impossible, as in "2021-13-04T10:15:30Z", the expression lets it through and parse returns null for month 13. I do not try the bare date after that, since it could never accept the time part. "2021-03-04T10:15:30Zx" does not match the expression, and the bare date then stops at the "T", so it is null as well.

The expression takes one or more digits per field instead of fixed widths, because SimpleDateFormat accepts "2021-3-4T9:05:00" and I do not want to narrow that. One small narrowing does remain: SimpleDateFormat skips blanks in front of a number, so a date-time with stray blanks inside it, such as a doubled space between date and time, can pass today and will not match any more. That is malformed text which a server is unlikely to send, and I accept it. Blanks around the whole text are still trimmed.

Several comments describe the list and would become false. The file header says that date-times are tried against a list of patterns, the description of the object names only missing milliseconds or zone as variations, and the note on utc speaks of patterns without a zone when only the bare date is left as such a case. I update these, and I add short descriptions to getDateFromServerString and dateFromEta, because both inherit the wider reading. convertServerDateTime uses the same pattern constant, whose value I leave alone, so the text sent to the server does not change.

Tests should first pin the six forms of the present list to their current values. Then they should cover ".5", ".05", ".123456", ".000123" and ".9999", with the last one giving 999 milliseconds in the same second. The offsets "+0100", "+01" and "-0530" belong in both the "T" form and the space form. The rejections need cases too: month 13, trailing text, an empty string, and an offset with a single digit. A round trip through convertServerDateTime and parseServerDateTime should return the same timestamp, including one before 1970.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date or epoch-millisecond values and the text forms used by the server and the
- * screens. All reading goes through one strict parse helper that rejects partial matches, and
- * server date-times are tried against a list of patterns in UTC until one fits. Writing builds a
+ * screens. All reading goes through one strict parse helper that rejects partial matches. Server
+ * date-times are first brought to one form with milliseconds and a zone offset, and text that is
+ * no date-time is read as a bare date at UTC midnight. Writing builds a
  * fresh SimpleDateFormat per call, in UTC only for the server date-time string and otherwise in
  * the device time zone.
  */
@@ -17,7 +18,8 @@
 /**
  * Date formats of the server and of the screens. Server dates are "yyyy-MM-dd" (date of birth,
  * Zoho's current_term_ends_at), server date-times ISO-8601 in UTC ("2021-03-04T10:15:30.000Z";
- * also read without milliseconds or zone).
+ * also read with a space in place of the "T", with a fraction of any length or none, and with an
+ * offset such as "+01:00", "+0100" or "+01"; without an offset the time is UTC).
  */
 object DateTimeUtils {
 
@@ -30,23 +32,19 @@
     private const val MDY_DATE_PATTERN = "MM/dd/yyyy"
     private const val SLASH_DATE_PATTERN = "dd/MM/yyyy"
 
+    private const val MILLISECOND_DIGITS = 3
+
     /**
-     * parseServerDateTime tries these patterns in order, and because parse demands the whole text,
-     * "2021-03-04" fails every earlier pattern and only the last one accepts it, as a bare date at
-     * UTC midnight.
+     * The parts of a server date-time: date, time to the second, digits of the fraction, and zone
+     * offset. The last two may be missing. Only the shape is checked here; whether the fields are
+     * in range is left to parse.
      */
-    private val SERVER_DATE_TIME_READ_PATTERNS = listOf(
-        SERVER_DATE_TIME_PATTERN,
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
-        SERVER_DATE_PATTERN
-    )
+    private val SERVER_DATE_TIME_TEXT =
+        Regex("""(\d+-\d+-\d+)[T ](\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
 
     /**
      * SimpleDateFormat is not thread-safe, so a new one is made per call instead of sharing one,
-     * and patterns without a zone are then read as UTC.
+     * and the bare date, whose pattern has no zone, is then read as UTC midnight.
      */
     private fun utc(pattern: String) =
         SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -63,14 +61,50 @@
         return format.parse(text.trim(), position)?.takeIf { position.index == text.trim().length }
     }
 
-    fun parseServerDateTime(text: String): Date? =
-        SERVER_DATE_TIME_READ_PATTERNS.firstNotNullOfOrNull { parse(it, text, utc(it)) }
+    /**
+     * A server date-time, or a bare server date as UTC midnight; null when the text is neither.
+     */
+    fun parseServerDateTime(text: String): Date? {
+        val dateTime = normalizeServerDateTime(text)
+            ?: return parse(SERVER_DATE_PATTERN, text, utc(SERVER_DATE_PATTERN))
+        return parse(SERVER_DATE_TIME_PATTERN, dateTime, utc(SERVER_DATE_TIME_PATTERN))
+    }
+
+    /**
+     * Rewrites a server date-time to the form of SERVER_DATE_TIME_PATTERN: for example
+     * "2021-03-04 10:15:30.5+0100" becomes "2021-03-04T10:15:30.500+01:00". Null when the text
+     * does not have the shape of a date-time.
+     */
+    private fun normalizeServerDateTime(text: String): String? {
+        val match = SERVER_DATE_TIME_TEXT.matchEntire(text.trim()) ?: return null
+        val (date, time, fraction, zone) = match.destructured
+        return "${date}T$time.${toMillisecondDigits(fraction)}${toColonOffset(zone)}"
+    }
+
+    /**
+     * SimpleDateFormat reads SSS as a number, so ".5" would be 5 ms. Padding makes it 500 ms, and
+     * digits past the third are cut, not rounded, so the second never changes.
+     */
+    private fun toMillisecondDigits(fraction: String): String =
+        fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+
+    /**
+     * The offset as XXX reads it: "+0100" and "+01" become "+01:00", a missing offset becomes "Z".
+     */
+    private fun toColonOffset(zone: String): String {
+        val digits = zone.filter { it.isDigit() }
+        if (digits.isEmpty()) return "Z"
+        return zone.take(1) + digits.take(2) + ":" + digits.drop(2).ifEmpty { "00" }
+    }
 
     /**
      * A server date ("yyyy-MM-dd") as epoch milliseconds at local midnight; null when unreadable.
      */
     fun convertServerPatientDateToLong(date: String): Long? = parse(SERVER_DATE_PATTERN, date)?.time
 
+    /**
+     * Reads the same forms as parseServerDateTime, but throws when the text is unreadable.
+     */
     @Throws(ParseException::class)
     fun getDateFromServerString(text: String): Date =
         parseServerDateTime(text) ?: throw ParseException("Unparseable date: \"$text\"", 0)
@@ -106,5 +140,8 @@
     fun trackAndTraceSlashFormatter(text: String): Date =
         parse(SLASH_DATE_PATTERN, text) ?: throw ParseException("Unparseable date: \"$text\"", 0)
 
+    /**
+     * Reads the same forms as parseServerDateTime; null when the text is unreadable.
+     */
     fun dateFromEta(text: String): Date? = parseServerDateTime(text)
 }
